`doCreateFileSystem` in the Dropbox provider does three jobs in one block: finding the access token, building the client and checking the account. The token step uses a ternary that turns missing options into a null, which is then tested again. The client identifier is a bare literal buried in the constructor call. This makes the method harder to read than its job warrants, and harder to change one step without touching the others. Each step should stand on its own. The error keys, the order of checks and the request configuration must not change.

Today `doCreateFileSystem` starts by computing `token` with a conditional: if `options` is null it yields null, otherwise it asks `DropboxFileSystemConfigBuilder.getInstance()` for the access token. It then tests `token == null || token.isEmpty()` and throws `FileSystemException("vfs.provider.dropbox/no-access-token")`. After that it builds a `DbxClient` from a `DbxRequestConfig` made of the literal `"vfs"` and `Locale.getDefault().toString()`. It calls `getAccountInfo()` in a try block, logs the display name, and turns any `DbxException` into `"vfs.provider/connect.error"` with the `FileName`. Finally it returns a new `DropboxFileSystem`.

The awkwardness is mostly structural. The null-options case is folded into the null-token case by inventing a null and checking it a second time. The comment above the check has to explain that three different situations end in one error. The client construction and the account check sit inline, so the method reads as one long sequence rather than three named steps. The identifier `"vfs"` is a magic string whose meaning is only given by a nearby comment.

I want to split the method into three private static helpers that match the header comment's own description of the flow.

The first, `requireAccessToken`, takes the options. When they are non-null and the builder returns a non-empty token, it returns that token. In every other case it falls through to the single throw. This removes the sentinel null. The "all paths end in the same error" property then follows from the shape of the code: there is exactly one return and one throw.

The second, `createClient`, wraps the `DbxClient` and `DbxRequestConfig` construction. The literal `"vfs"` moves to a named constant `CLIENT_IDENTIFIER` next to `LOG`.

The third, `verifyAccount`, holds the try/catch around `getAccountInfo()` and the log line.

The body of `doCreateFileSystem` then shrinks to three steps: create a client from the required token, verify it against the name, and return the file system.

I consider and reject some other shapes the code suggests. One is moving the token check into `DropboxFileSystemConfigBuilder`. That class lives elsewhere and other code probably relies on `getAccessToken` returning null for an unset token, so changing its contract is out of scope. Another is reusing `getConfigBuilder()` inside the token helper. That method returns the general `FileSystemConfigBuilder`, so it would need a cast, which is worse than calling `DropboxFileSystemConfigBuilder.getInstance()` directly as today. A third is making the helpers instance methods or protected hooks. The class is final and the helpers use no state, so private static is the honest choice.

Behaviour must stay identical. Order matters: the token check still runs before any client is built, so a missing token never causes a network request. The exception keys stay `"vfs.provider.dropbox/no-access-token"` and `"vfs.provider/connect.error"`. The connect error still carries the original `DbxException` as cause and `name` as its argument. The request config still gets the same identifier string and the default locale. The log message text is unchanged.

`CAPS`, `getCapabilities` and `getConfigBuilder` are not touched. `DropboxFileSystem` keeps adding `DropboxFileProvider.CAPS` as before. The constructor with `GenericFileNameParser` is not affected either.

Two examples show that nothing moves. With `options` null, the current code sets `token` to null, the check fails, and it throws no-access-token. With the helper, the `options != null` branch is skipped and control reaches the same throw. With options whose token is the empty string `""`, the current code passes the null test but `isEmpty()` is true, so it throws no-access-token. With the helper, `token != null && !token.isEmpty()` is false, so it also throws. With a non-empty token that Dropbox rejects, both versions build the client with identifier `"vfs"`, call `getAccountInfo()`, catch the `DbxException` and throw connect.error naming the URI.

The only comment made false is the file header. It describes the flow as one method reading, building and checking. I will reword it to name the three helpers while keeping the sentence about `CAPS`. The inline comments move with their code: "Fails early on a bad or revoked token" and the connect-error note go into `verifyAccount`, the request-config note goes into `createClient`, and the no-access-token note goes onto `requireAccessToken`.

A test should pin down these things:
- Null options, options without a token, and options with an empty token all produce a `FileSystemException` with code `"vfs.provider.dropbox/no-access-token"`, and no client is constructed.
- A token that fails verification produces `"vfs.provider/connect.error"` with the `DbxException` as cause.
- `getCapabilities()` still returns the same unmodifiable collection.

The account check needs a live or stubbed Dropbox endpoint, so that part probably belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
- * Creates Dropbox file systems for dropbox: URIs. doCreateFileSystem reads the access token from
- * the options, builds one DbxClient for it and checks it with an account-info call before handing
- * the client to a new DropboxFileSystem. CAPS is the capability set reported by both the provider
+ * Creates Dropbox file systems for dropbox: URIs. doCreateFileSystem runs three steps, each in its
+ * own helper: requireAccessToken reads the access token from the options, createClient builds one
+ * DbxClient for it and verifyAccount checks it with an account-info call, before the client is
+ * handed to a new DropboxFileSystem. CAPS is the capability set reported by both the provider
  * and the file system.
  */
 package org.apache.commons.vfs2.provider.dropbox;
@@ -34,6 +35,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(DropboxFileProvider.class);
 
+    /** Client identifier sent with every Dropbox request. */
+    private static final String CLIENT_IDENTIFIER = "vfs";
+
     /**
      * Shared with DropboxFileSystem.addCapabilities so both report the same set; wrapped
      * unmodifiable so callers cannot change it.
@@ -60,27 +64,8 @@
     protected FileSystem doCreateFileSystem(final FileName name, final FileSystemOptions options)
             throws FileSystemException
     {
-        // Null options, an unset token and an empty token all end in the same no-access-token
-        // error, before any request is made.
-        final String token = options == null ? null : DropboxFileSystemConfigBuilder.getInstance().getAccessToken(options);
-        if (token == null || token.isEmpty())
-        {
-            throw new FileSystemException("vfs.provider.dropbox/no-access-token");
-        }
-        // The request config carries the client identifier and the default locale, and the token
-        // authenticates every call.
-        final DbxClient client = new DbxClient(new DbxRequestConfig("vfs", Locale.getDefault().toString()), token);
-        try
-        {
-            // Fails early on a bad or revoked token.
-            final DbxAccountInfo info = client.getAccountInfo();
-            LOG.info("Dropbox account " + info.displayName);
-        }
-        catch (final DbxException ex)
-        {
-            // Any API failure, including a rejected token, becomes a connect error naming the URI.
-            throw new FileSystemException("vfs.provider/connect.error", ex, name);
-        }
+        final DbxClient client = createClient(requireAccessToken(options));
+        verifyAccount(client, name);
         return new DropboxFileSystem(name, options, client);
     }
 
@@ -95,4 +80,43 @@
     {
         return DropboxFileSystemConfigBuilder.getInstance();
     }
+
+    /**
+     * Null options, an unset token and an empty token all end in the same no-access-token error,
+     * before any request is made.
+     */
+    private static String requireAccessToken(final FileSystemOptions options) throws FileSystemException
+    {
+        if (options != null)
+        {
+            final String token = DropboxFileSystemConfigBuilder.getInstance().getAccessToken(options);
+            if (token != null && !token.isEmpty())
+            {
+                return token;
+            }
+        }
+        throw new FileSystemException("vfs.provider.dropbox/no-access-token");
+    }
+
+    private static DbxClient createClient(final String token)
+    {
+        // The request config carries the client identifier and the default locale, and the token
+        // authenticates every call.
+        return new DbxClient(new DbxRequestConfig(CLIENT_IDENTIFIER, Locale.getDefault().toString()), token);
+    }
+
+    private static void verifyAccount(final DbxClient client, final FileName name) throws FileSystemException
+    {
+        try
+        {
+            // Fails early on a bad or revoked token.
+            final DbxAccountInfo info = client.getAccountInfo();
+            LOG.info("Dropbox account " + info.displayName);
+        }
+        catch (final DbxException ex)
+        {
+            // Any API failure, including a rejected token, becomes a connect error naming the URI.
+            throw new FileSystemException("vfs.provider/connect.error", ex, name);
+        }
+    }
 }
